The camera branch of the observer for OberserActivity events is hard to follow and slightly wrong. It reads the camera permission twice. If the second read passes, it only clears the stored denied flag and never starts capture, so the tap does nothing. The permission request and its explanation dialog are copied into two branches, and the permission name, request code and dialog texts are repeated inline. I want this flow rewritten so the decision follows one permission read. Capture should always start when the permission is held, and the flow should read as a few named steps. The prompts shown to the user must stay the same.

The device branch should also use the position it has just validated, not read the adapter's selection a second time.

When the observer gets the value 1, onChanged checks CAMERA with ContextCompat.checkSelfPermission and compares the result with 0, which is PackageManager.PERMISSION_GRANTED. If it is granted, the stored denied flag is cleared through AppUtils.setPermissionDenied and activity.startCapture() runs. If it is not, the code does the same check a second time. When that second read passes, it clears the flag and stops there, without starting capture. When it fails, the code goes on to the rationale flag and the stored denied flag. From those two flags it either asks for the permission together with a PermissionDialog, or shows a CommonDialog wired to AppSettingsClickListener.

The second read is where the weakness lies. Nothing happens between the two calls, so in almost every case both give the same answer and the second one adds nothing. In the rare case where they differ, the answer is wrong: the user now holds the permission but gets neither a scanner nor a prompt. A granted permission should always lead to startCapture(). The clean way to get that is to decide once, from a single read.

The rest of the branch repeats itself. The requestPermissions call, the new PermissionDialog assigned to activity.permissionDialog, and its show call with R.mipmap.camera_icon and the two texts appear twice, once under the rationale branch and once under the first-request branch. The title and message strings are also used a third time in the CommonDialog. The nesting is five levels deep, mostly because of the two if (granted) checks that each put the rest of the flow inside an else. I would like the steps to have names: check, request, send to settings.

My plan is to pull the whole value-1 handling into a private method, handleCameraRequest(), and keep onChanged as a plain dispatcher. Two more private methods sit beside it. requestCameraPermission() fires the system request and shows the explanation dialog. showOpenSettingsDialog() builds and shows the CommonDialog. The permission string, the request code 100, and the dialog title and message become private static final constants. Then the string appears in one place, and the request code passed to requestPermissions is clearly the same one OberserActivity probably compares against in its permission result callback. I keep the value 100 exactly, because that comparison in the activity probably depends on it.

Inside handleCameraRequest() the granted path returns early after clearing the flag and starting capture. For the denied path, the old code asks for the permission when the rationale flag is true, or when it is false and the stored denied flag is false. It shows the settings dialog only when the rationale flag is false and the denied flag is true. This fits a single condition: request if shouldShowRequestPermissionRationale is true or isPermissionDenied is false, otherwise show the settings dialog. Java's || short-circuits, so the rationale flag is still read first, and isPermissionDenied is only consulted when the rationale flag is false, just as before. I considered keeping three separate branches to mirror the old structure. But two of them would call the same method, and the combined condition says the rule more directly. I keep the explanatory comments about why the rationale flag alone cannot tell a first request from an earlier refusal, moved next to the new condition.

I also thought about simply deleting the second read and leaving everything else inline. That fixes the missing capture but keeps the duplicated request and dialog code and the deep nesting. The task asks for a readable flow, so a small split into methods is the better fit. I do not touch the order of the calls inside the request step: requestPermissions first, then the new PermissionDialog stored into activity.permissionDialog, then show. I keep the comment that each request overwrites that reference, since it is still true.

The Intrinsics.checkNotNullParameter(activity, "context") call at the top of the branch stays at the top of handleCameraRequest(). The copy that guarded the second read goes away with that read. The ClassCastException for a non-Integer value is untouched, because the cast stays in onChanged. The checks for num != null before each intValue() also stay as they are, so the method's own comment about unboxing remains accurate.

Here is an example. Suppose the permission is not held, the rationale flag is false and the stored denied flag is true. Today the first read returns non-zero and the second read also returns non-zero. The rationale check is false and isPermissionDenied is true, so the CommonDialog with "取消" and "获取权限" is shown. With the new lines, the single read is non-zero. The condition evaluates false || !true, which is false, so showOpenSettingsDialog() shows the same CommonDialog with the same texts and the same AppSettingsClickListener.

A second example: the permission is held. Both the old and new code clear the flag and call startCapture(), and nothing else runs. The only input whose outcome changes is the one where the two old reads would disagree. Now there is one read, so the code acts on it. A granted result starts capture, and a denied result goes through the same prompt logic as any other denial.

The value-2 branch has a smaller awkwardness. It validates monitorAdapter.selectedPosition into position, checking it is at least 0 and less than monitorList.size(). Then it fetches monitorAdapter again into currentAdapter, checks it for null again, and indexes monitorList with currentAdapter.selectedPosition rather than with position. On the main thread nothing changes between those reads, so the result is the same. But indexing with anything other than the checked value makes the bounds check look unrelated to the access. I replace the second fetch with a direct monitorList.get(position). I rewrite the comment above it, because it currently says the code reads the adapter again, which will no longer be true. The null camera ID still throws in Intrinsics.checkNotNull before any Intent is built, and the Intent to PullActivity with the "code" extra is unchanged. For example, with 3 devices and selectedPosition 1, both versions open the device at index 1. With selectedPosition 3, both show "请选择监控设备".

Nothing outside the file needs to move. OberserActivity registers the observer with CameraPermissionObserver(this) on resultLiveData. The constructor, the public activity field and the Observer contract are the same, so that call site compiles and behaves as it does today. The new methods and constants are private and add no surface for other classes.

For tests, with an instrumented or Robolectric setup, I would cover four cases. First, the permission granted: startCapture() is called and the denied flag is cleared. Second, the permission denied with the rationale flag true: requestPermissions is called with request code 100 and permissionDialog is replaced. Third, denied with rationale false and the denied flag false: the same request happens. Fourth, denied with rationale false and the denied flag true: no request is made and the settings dialog appears. For value 2, one case with an out-of-range selection should show the prompt toast, and one with a valid selection should start PullActivity carrying the selected camera ID. Value 3 should still finish the activity.

@@ -32,6 +32,13 @@
 public final class CameraPermissionObserver implements Observer {
     public final OberserActivity activity; // 引用 OberserActivity 实例
 
+    // 相机权限及其请求码，请求码需与 OberserActivity 的权限回调保持一致
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int REQUEST_CODE_CAMERA = 100;
+    // 权限说明对话框的标题与内容
+    private static final String PERMISSION_TITLE = "权限使用说明";
+    private static final String PERMISSION_MESSAGE = "为了保证正常使用扫描二维码功能，请允许使用相机权限";
+
     // 构造函数
     public CameraPermissionObserver(OberserActivity activity) {
         this.activity = activity;
@@ -47,56 +54,7 @@
 
         // 1. 处理 num.intValue() == 1 的情况 (检查相机权限)
         if (num != null && num.intValue() == 1) { // 检查 num 是否为 1
-            Intrinsics.checkNotNullParameter(activity, "context");
-
-            boolean granted;
-            // A result of 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                granted = true; // 已获得权限
-            } else {
-                granted = false; // 未获得权限
-            }
-
-            if (granted) {
-                AppUtils.setPermissionDenied(activity, false);
-                activity.startCapture();
-            } else {
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // The same permission is read a second time. If it now passes, only the stored
-                // denied flag is cleared, and capture is not started on this path.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                    granted = true; // 再次检查后已获得相机权限
-                } else {
-                    granted = false; // 未获得
-                }
-
-                if (granted) {
-                    AppUtils.setPermissionDenied(activity, false);
-                } else {
-                    // True when the user declined an earlier request without choosing not to be
-                    // asked again. The system request and the explanation dialog are then shown
-                    // together.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 100);
-                        // Each request overwrites the dialog reference held in permissionDialog.
-                        activity.permissionDialog = new PermissionDialog(activity); // 显示权限说明对话框
-                        activity.permissionDialog.show(R.mipmap.camera_icon, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限");
-                    } else {
-                        // The rationale flag is also false before the first request, so the stored
-                        // denied flag tells a first request (the else branch) apart from an
-                        // earlier refusal. After a refusal, a CommonDialog wired to
-                        // AppSettingsClickListener is shown instead of a request.
-                        if (AppUtils.isPermissionDenied(activity)) {
-                            CommonDialog commonDialog = new CommonDialog(activity, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限", "取消", "获取权限", false, true, true, new AppSettingsClickListener(activity)) ;
-                            commonDialog.show();
-                        } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 100);
-                            activity.permissionDialog = new PermissionDialog(activity); // 显示权限说明对话框
-                            activity.permissionDialog.show(R.mipmap.camera_icon, "权限使用说明", "为了保证正常使用扫描二维码功能，请允许使用相机权限");
-                        }
-                    }
-                }
-            }
+            handleCameraRequest();
         }
         // 2. 处理 num.intValue() == 2 的情况 (打开选中的监控设备)
         else if (num != null && num.intValue() == 2) {
@@ -111,11 +69,9 @@
                 if (position < 0 || position >= activity.monitorList.size()) {
                     AppUtils.showToast(activity, "请选择监控设备"); // 显示 Toast 消息
                 } else {
-                    MonitorAdapter currentAdapter = activity.monitorAdapter;
-                    Intrinsics.checkNotNull(currentAdapter);
-                    // Reads the adapter and selectedPosition again instead of reusing position. A
-                    // null camera ID throws in checkNotNull before any Intent is built.
-                    String cameraId = activity.monitorList.get(currentAdapter.selectedPosition).getCameraId(); // 获取选中设备的 ID
+                    // Uses the position checked above. A null camera ID throws in checkNotNull
+                    // before any Intent is built.
+                    String cameraId = activity.monitorList.get(position).getCameraId(); // 获取选中设备的 ID
                     Intrinsics.checkNotNull(cameraId);
                     Intrinsics.checkNotNullParameter(activity, "context");
                     Intrinsics.checkNotNullParameter(cameraId, "code");
@@ -131,4 +87,50 @@
         }
         // 如果 num 不是 1、2 或 3，则该 if-else if 结构不执行任何操作。
     }
+
+    /**
+     * 值为 1：检查相机权限。The permission is read once; when it is held, the stored denied flag
+     * is cleared and capture starts.
+     */
+    private void handleCameraRequest() {
+        Intrinsics.checkNotNullParameter(activity, "context");
+
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == 0) {
+            AppUtils.setPermissionDenied(activity, false);
+            activity.startCapture();
+            return;
+        }
+
+        // The rationale flag is true when the user declined an earlier request without choosing
+        // not to be asked again. It is also false before the first request, so the stored denied
+        // flag tells a first request apart from an earlier refusal. The denied flag is only read
+        // when the rationale flag is false.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)
+                || !AppUtils.isPermissionDenied(activity)) {
+            requestCameraPermission();
+        } else {
+            // After a refusal, a CommonDialog wired to AppSettingsClickListener is shown instead
+            // of a request.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * 发起系统相机权限请求，并同时显示权限说明对话框。
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, REQUEST_CODE_CAMERA);
+        // Each request overwrites the dialog reference held in permissionDialog.
+        activity.permissionDialog = new PermissionDialog(activity); // 显示权限说明对话框
+        activity.permissionDialog.show(R.mipmap.camera_icon, PERMISSION_TITLE, PERMISSION_MESSAGE);
+    }
+
+    /**
+     * 权限已被拒绝时显示对话框，引导用户前往设置页开启相机权限。
+     */
+    private void showOpenSettingsDialog() {
+        CommonDialog commonDialog = new CommonDialog(activity, PERMISSION_TITLE, PERMISSION_MESSAGE, "取消", "获取权限", false, true, true, new AppSettingsClickListener(activity));
+        commonDialog.show();
+    }
 }
